The workday list shows only the day of the month in each row, such as "12". Once the list covers more than a few days it is hard to tell which rows are weekends or Mondays. That matters when checking extra hours, because those often depend on the weekday. The list should be able to show the weekday abbreviation next to the day number, in the device's language. Screens that build the list the way they do today should keep the plain day number, so no existing screen changes unless it asks for this.

Right now `getView` fills the day column with `String.valueOf(jornada.getDataJornada().getDate())`. The comment above that line says it yields only the day of the month, from 1 to 31. Nothing else about the date reaches the row. The month is lost, and so is the weekday. For a list of workdays that is a real gap. A user looking at a row with "14" in the day column and a non-zero number in the extras column cannot tell whether that was a Saturday without opening a calendar.

What I want is an opt-in option to show the weekday abbreviation after the day number. The adapter already takes everything it needs through its constructor: a `Context` and the `RealmResults<Jornada>`. A boolean passed at construction fits that style, and a display choice like this is fixed for the life of a list screen anyway. I keep the existing two-argument constructor and have it delegate with the option turned off. Any screen that builds the adapter today keeps getting exactly the plain day number it gets now. The new three-argument constructor takes the flag and stores it in a final field, next to the other fields the constructor sets.

To produce the weekday I use `SimpleDateFormat` with the pattern "EEE" on the same date object the row already reads. `getDataJornada()` is already called with `getDate()`, so it is a `java.util.Date` or a subclass of it, and it can be handed straight to `format`. I keep one formatter instance as a field instead of creating one per row. `getView` runs for every visible row during scrolling, and the formatter is only ever touched from the UI thread. Its lack of thread safety therefore does not matter here.

For the locale I use `Locale.getDefault()`. The abbreviation then follows the language the user set on the device. I considered hard-coding a Portuguese locale, because the names in the code are Portuguese. But that would override a user who deliberately runs the device in another language, and the system formatter already handles any locale correctly. The default locale is read once when the adapter is created. That is fine, because a language change normally recreates the activity and the adapter with it.

I move the day text into a small private helper that takes the `Date` and returns the label. When the option is off, the helper returns `String.valueOf(data.getDate())`, the same call the row uses today, so the output matches character for character. When the option is on, it appends a space and the formatted weekday. The comment about `getDate()` returning 1 through 31 moves into the helper, next to the call it describes, so it stays true. The class header comment says each row shows the day of the month. I extend it to mention the optional weekday, so it does not undersell what the row can show.

An example. Take a workday dated Tuesday, 12 March 2019. Today the day column shows "12". With the two-argument constructor, or with the new flag set to false, it still shows "12". With the flag set to true on a device set to English, it shows "12 Tue". On a Portuguese device it shows the Portuguese abbreviation for Tuesday after the "12", in whatever spelling and capitalisation the platform's locale data uses for "EEE". A Sunday the 3rd shows "3" without the option and "3 Sun" in English with it.

I leave the hours, extras and the placeholder total exactly as they are. They are separate concerns, and folding a fix for them into this option would mix two changes. The same goes for a date that comes back null. Today `getDate()` on a null date would fail, and the helper fails in the same way, because adding a null guard is not what this change is about. `getItemId` and the holder logic stay untouched too. The label is recomputed on every `getView` call, which recycled rows also go through, so a recycled row never keeps the previous record's weekday.

One thing still to check is the width of the day column in the shared row layout. It was sized for at most two digits, and a label like "28 Wed" may need more room. If the text view is narrow or single-line, the weekday could be clipped. That is probably worth confirming in the layout before enabling the option on a screen. It does not affect screens that leave the option off, since their text is unchanged.

A test should pin down both paths. With the default constructor, a record dated on the 12th must produce exactly "12", proving the old output survives. With the flag on and the default locale forced to English for the test, the same Tuesday record must produce "12 Tue", and a record on a Sunday the 3rd must produce "3 Sun". Forcing the locale in the test matters, because the formatter reads it when the adapter is constructed and the expected abbreviation depends on it. A further case can check that recycling a row that showed one date and then binding another yields the second date's weekday.

The change needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. No other file has to change for existing behaviour to hold. The constructor every current caller uses keeps its signature and meaning, and the new option only takes effect where a screen passes true.

@@ -1,6 +1,7 @@
 /*
  * Lists workday records (Jornada) from a Realm query, one row per record, reusing the report row
- * layout item_relatorio. Each row shows the day of the month of the workday date, plus the hours
+ * layout item_relatorio. Each row shows the day of the month of the workday date, optionally
+ * followed by the abbreviated weekday in the device's language, plus the hours
  * worked and the extra hours as plain numbers from String.valueOf with no time formatting. Views
  * are cached in an ItemSuporte holder stored as the row tag.
  */
@@ -19,16 +20,29 @@
 
 import io.realm.RealmResults;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JornadaAdapter extends BaseAdapter {
 
     private RealmResults<Jornada> lista;
     private LayoutInflater mInflater;
     private final Context context;
+    // When true, the day column also shows the abbreviated weekday after the day number.
+    private final boolean mostrarDiaSemana;
+    // Created once and only used from getView, which runs on the UI thread.
+    private final SimpleDateFormat formatoDiaSemana = new SimpleDateFormat("EEE", Locale.getDefault());
 
     public JornadaAdapter(Context _context, RealmResults<Jornada> lista) {
+        this(_context, lista, false);
+    }
+
+    public JornadaAdapter(Context _context, RealmResults<Jornada> lista, boolean mostrarDiaSemana) {
         context = _context;
         this.mInflater = LayoutInflater.from(_context);
         this.lista = lista;
+        this.mostrarDiaSemana = mostrarDiaSemana;
     }
 
     @Override
@@ -71,8 +85,7 @@
             itemSuporte = (ItemSuporte) suporte.getTag();
         }
 
-        // Date.getDate() returns the day of the month, 1 through 31.
-        itemSuporte.textDia.setText(String.valueOf(jornada.getDataJornada().getDate()));
+        itemSuporte.textDia.setText(textoDia(jornada.getDataJornada()));
         // String.valueOf prints the stored number as is, with no conversion to hours and minutes.
         itemSuporte.textHoras.setText(String.valueOf(jornada.getHoraTrabalhadas()));
         itemSuporte.textExtras.setText(String.valueOf(jornada.getExtra()));
@@ -82,6 +95,16 @@
     }
 
 
+    private String textoDia(Date data) {
+        // Date.getDate() returns the day of the month, 1 through 31.
+        String dia = String.valueOf(data.getDate());
+        if (!mostrarDiaSemana) {
+            return dia;
+        }
+        return dia + " " + formatoDiaSemana.format(data);
+    }
+
+
     private class ItemSuporte {
 
         TextView textDia, textHoras, textExtras, textTotal;
